The popup banner only honours the vertical half of the configured gravity. Horizontally it is always centred. Worse, the vertical check compares the whole gravity value with BOTTOM, so a combined value such as bottom-and-left silently places the banner at the top.

Publishers who want a corner banner, for example bottom-right so it stays clear of a centred game control, cannot get one. The popup should read both axes of the gravity. Left, right, start and end should align the banner to the matching edge of the window, with start and end following the layout direction. A gravity with no horizontal part should keep the centred placement used today.

Placement today comes from two helpers. computeYOffset returns a bottom offset only when layoutOptions.gravity is exactly Gravity.BOTTOM; every other value takes the top branch. computeHorizontalOffset ignores gravity entirely. It returns 0 for fullscreen banners and (rootWidth - bannerWidth) / 2 for everything else. Both helpers feed showAsDropDown in showPopup and popupWindow.update in updatePopupLayout, so whatever they return is used on the first show and on every later reposition.

The exact equality test is the real weakness. Gravity values are bit fields with a vertical part and a horizontal part, and callers naturally combine them. Today Gravity.BOTTOM | Gravity.RIGHT fails the equality test, so the banner ends up at the top and centred, which is the opposite of what was asked for on both axes. Masking with Gravity.VERTICAL_GRAVITY_MASK before comparing fixes the vertical side. A plain Gravity.BOTTOM still yields BOTTOM and a plain TOP still goes to the top branch. Gravity.CENTER masks to CENTER_VERTICAL, which is not BOTTOM, so it keeps taking the top branch exactly as it does now.

For the horizontal axis I want one small helper that extracts the horizontal part of the gravity. It first resolves START and END into LEFT or RIGHT using the root view's layout direction, via Gravity.getAbsoluteGravity and View.getLayoutDirection. Both exist only from API 17, so I guard them with a Build.VERSION check in the same style the file already uses for setWindowLayoutType. Below API 17 there is no RTL. There, masking START with HORIZONTAL_GRAVITY_MASK already yields LEFT, because START is LEFT plus the relative-direction bit. So the unresolved value still lands on the correct edge.

The helper reads the root view only when activity is non-null. computeHorizontalOffset is reached from showPopup and updatePopupLayout, which both run after attach has set the activity. Even so, falling back to LTR costs nothing and keeps the helper safe.

computeHorizontalOffset then switches on the resolved value. LEFT returns 0. RIGHT returns rootWidth - bannerWidth, clamped at 0. Anything else, including a gravity with no horizontal bits, CENTER_HORIZONTAL and FILL_HORIZONTAL, keeps the current centring formula unchanged.

I clamp the right-aligned case on purpose. updatePopupLayout shrinks the popup width to at most the root width. A banner wider than the root would therefore get a negative x, which pushes the root-wide popup off the left edge. Starting at 0 fills the window instead. I leave the centred case alone even though it shares that quirk, because changing it would alter placement for every existing integration, and the task only asks for new alignments. The fullscreen early return also stays first, so fullscreen banners keep x = 0 whatever the gravity says.

I considered adding a separate alignment setting next to gravity. That would mean touching BannerLayoutOptions and every place that builds it, and it would duplicate information the gravity int can already carry. Reading the gravity's own bits keeps the public surface unchanged. Existing callers, such as the registry that constructs the presenter with bannerView and layoutOptions, keep working without modification.

Here is an example with a root 1080 wide, a 320px banner and no fullscreen. For Gravity.BOTTOM | Gravity.LEFT, the present code takes the top branch because the value is not equal to BOTTOM, and centres at x = 380. The new code takes the bottom branch, giving -150 - bottomInset + navigationBarOffset for a 150px banner, and x = 0. For Gravity.BOTTOM | Gravity.RIGHT, the present result is top and 380. The new result is bottom and x = 1080 - 320 = 760. For plain Gravity.BOTTOM, both versions give the bottom offset and x = 380. For Gravity.TOP | Gravity.END under an RTL layout on API 17 or later, END resolves to LEFT, so x = 0.

Nothing else needs to change for repositioning. onGlobalLayout, onLayoutChange and the size-change listener all go through updatePopupLayout, which calls computeHorizontalOffset again. A rotation therefore recomputes the right-aligned x from the new root width. A change of layout direction normally recreates the activity, so reading the direction on each call is enough. Alongside the code, the class comment and the computeYOffset and computeHorizontalOffset comments need to describe the new behaviour, because they currently mention only top and bottom and only centring.

Tests should pin down the following. Plain BOTTOM and TOP produce the same offsets as before. BOTTOM combined with LEFT or RIGHT lands at the bottom with x = 0 or rootWidth - bannerWidth. START and END flip under RTL. A right-aligned banner wider than the root gets x = 0. Fullscreen banners stay at 0 for every gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad in a PopupWindow anchored to the activity's decor root view, at the top or
- * bottom as layoutOptions.gravity says, and keeps it placed as the layout changes. attach stores
+ * bottom and left, centered or right as layoutOptions.gravity says, and keeps it placed as the
+ * layout changes. attach stores
  * the activity and either shows an existing popup or sets pendingShow; onLoaded then builds the
  * popup, reads system UI flags and insets, registers a global layout listener and shows it. Once
  * the popup's container has a nonzero width, attachToWindow adds a decor layout-change listener
@@ -211,14 +212,16 @@
      * Portrait means height greater than width, so a square root counts as landscape and gets no
      * navigation adjustment. Example: portrait root 1080x2000, banner 150px, bottomInset 0,
      * navigationOffset 120; bottom gravity gives -150 - 0 + 120 = -30, and top gravity with
-     * topInset 60 gives -2000 + 60 - 120 = -2060.
+     * topInset 60 gives -2000 + 60 - 120 = -2060. Only the vertical bits of layoutOptions.gravity
+     * are compared, so BOTTOM combined with a horizontal gravity still places the banner at the
+     * bottom.
      */
     private int computeYOffset(BannerAdView banner) {
         boolean portrait = getRootHeight() > getRootWidth();
 
         int navigationBarOffset = portrait ? Math.max(0, navigationOffset) : 0;
 
-        if (layoutOptions.gravity == Gravity.BOTTOM) {
+        if ((layoutOptions.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             return -getBannerHeight(banner) - bottomInset + navigationBarOffset;
         }
         return -getRootHeight() + topInset - navigationBarOffset;
@@ -239,8 +242,10 @@
     }
 
     /**
-     * Centers the banner: root 1080, banner 320 gives x = 380; a banner wider than the root gives
-     * a negative x; fullscreen banners start at 0.
+     * Aligns the banner by the horizontal part of layoutOptions.gravity. Left gives x = 0; right
+     * with root 1080 and banner 320 gives x = 760, never less than 0; without left or right the
+     * banner is centered: root 1080, banner 320 gives x = 380, and a banner wider than the root
+     * gives a negative x. Fullscreen banners start at 0 whatever the gravity.
      */
     private int computeHorizontalOffset(boolean fullscreen) {
         if (fullscreen) {
@@ -250,7 +255,16 @@
         int rootWidth = getRootWidth();
         int bannerWidth = getBannerWidth(banner);
 
-        return (rootWidth - bannerWidth) / 2;
+        switch (getHorizontalGravity()) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                // The popup width is clamped to the root width, so a wider banner starts at the
+                // left edge instead of being pushed off screen.
+                return Math.max(0, rootWidth - bannerWidth);
+            default:
+                return (rootWidth - bannerWidth) / 2;
+        }
     }
 
     private int getBannerWidth(BannerAdView banner) {
@@ -298,6 +312,22 @@
             return activity.getWindow().getDecorView().getRootView().getWidth();
         }
         return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Horizontal bits of layoutOptions.gravity, with START and END resolved against the root
+     * view's layout direction from API 17; before that START already masks to LEFT and END to
+     * RIGHT. A gravity without horizontal bits is returned as 0 and counts as centered.
+     */
+    private int getHorizontalGravity() {
+        int gravity = layoutOptions.gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = activity != null
+                    ? getRootView().getLayoutDirection()
+                    : View.LAYOUT_DIRECTION_LTR;
+            gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
